The main test in the content update test is one long method that registers an event recorder, polls the main looper, re-reads the served feed, walks the articles and data entries, and then exercises the three-hour throttle. The feed path, the wait's round count and sleep, and the three-hour interval are bare numbers explained only in comments. The method is hard to follow, and a failure is hard to place. I want it to read as a short sequence of named steps with named limits. Every existing check must stay exactly as strict as it is now.

The test method startUpdateStoresTheFeedAndPostsReloadAtMostEveryThreeHours does four separate jobs inline. First it creates a ShellTest.Events recorder and registers it on the default EventBus. Inside a try it asserts app.updateInProgress, then loops up to 500 times, each time sleeping 20 ms and idling the main looper, until "reload" shows up in events.actions. The finally block unregisters the recorder. Second, it reads stubs/server/data/update.json into a JSONObject. Third, it compares each article's title and full JSON text, and each data value, against the database. Fourth, it calls checkUpdates twice around a backdated saveUpdateTime and checks the flag each time.

Each of these is reasonable on its own, but together they bury the test's intent. The comments carry much of the meaning. One explains that 500 rounds of 20 ms make about 10 s. Another explains that 3 * 3600 * 1000L - 1000 means three hours and one second ago. The path of the served feed is a literal in the middle of an expression. When an assertion fails, the stack points at a line deep in a long method. Nothing there says whether the wait, the article comparison, the data comparison or the throttle went wrong.

I want to pull these steps into private helpers with names that say what they check. The first is awaitAction(String action), which owns the register, poll, assert and unregister sequence. Next come readFeed(), assertArticlesStored(JSONArray, ArticleDatabase) and assertDataStored(JSONObject, ArticleDatabase). The last is backdateUpdateTime(long millisAgo), which wraps the saveUpdateTime call. The limits become named constants: FEED_PATH, UPDATE_INTERVAL_MS, WAIT_ROUNDS and WAIT_STEP_MS. The test method then reads top to bottom as its name says. The start's check is in progress, a reload arrives, the feed is stored, a second check is skipped, and a backdated check starts.

I could also split the throttle part into its own test method. I won't. The file's own header says the first test relies on the check the application begins when it starts, and both tests share one application instance. The throttle assertions depend on the saved update time written by that first successful update. JUnit gives no ordering guarantee between methods. A separate throttle test could run before any update has completed and would see a different state. Keeping the sequence in one method and only naming its steps avoids that hazard.

One ordering detail needs care. Today the recorder is registered before assertTrue(app.updateInProgress) runs. With the wait moved into awaitAction, I put the updateInProgress assertion just before the call. Nothing between the two statements idles the main looper, and the answer is delivered on the main thread. So the "reload" post cannot run in that gap any more than it could between app creation and registration before. The recorder is still unregistered in a finally block inside the helper, so a failed wait does not leave it on the bus for later tests. I move that comment into the helper's doc comment.

The assertions must stay exactly as strict. In assertArticlesStored, for every article both the title_en against getArticle(id).name and the toString against getArticleJson(id) are compared, as now. In assertDataStored, every key from data.keys() is compared through String.valueOf against readDataValue. The comment about numbers, booleans and nested objects stays with that line. The wait still asserts that the action arrived after the loop. No check is dropped, and no tolerance changes.

readFeed, assertArticlesStored and assertDataStored declare throws Exception rather than narrower types. Reading the file can throw IOException. The org.json accessors such as getJSONObject and getJSONArray throw JSONException, which on the Android flavour of that library is checked. The test method already declares throws Exception, so callers are unaffected. awaitAction only sleeps, so it declares InterruptedException.

The arithmetic of the backdating must come out the same. Before, the saved time is System.currentTimeMillis() - 3 * 3600 * 1000L - 1000, which is now minus 10,800,000 minus 1,000, or 10,801,000 ms ago. After, backdateUpdateTime(UPDATE_INTERVAL_MS + 1000) computes System.currentTimeMillis() - (10,800,000 + 1,000), the same 10,801,000 ms. The wait keeps its bound too. WAIT_ROUNDS of 500 with WAIT_STEP_MS of 20 still gives at most 500 sleeps of 20 ms, about 10 s, and the loop stops early once the action is seen. In a run where the answer arrives on the third idle, the loop leaves after three rounds in both the old and the new form.

The comment above the backdating line says "three hours and one second ago". I rephrase it in terms of the interval and one second past it, so it still matches the expression. The comment "within three hours of the last check no request goes out" stays true, and so does the file's header comment about the three-hour skip. The new constant UPDATE_INTERVAL_MS gets a doc comment naming what it stands for. The constants are private static final, so no other file can come to depend on them.

The second test, databaseAnswersMissingKeys, is independent of these steps and keeps its form. It does not read the feed or wait on events, so the new helpers have nothing to offer it. Leaving it alone keeps the change to one purpose.

What this should pin down is unchanged behaviour under a clearer structure. A successful run still requires a "reload" event within about 10 s. It requires every served article and data entry to match the database, a skipped check within the interval, and a started check once the saved time lies one second past it. A failure now surfaces inside a helper whose name tells which stage broke.

@@ -46,51 +46,82 @@
 
     final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** The feed file the stub server serves. */
+    private static final String FEED_PATH = "stubs/server/data/update.json";
+    /** How long after the saved update time a further check is skipped. */
+    private static final long UPDATE_INTERVAL_MS = 3 * 3600 * 1000L;
+    /** Rounds and sleep of the wait for a posted event, about 10 s in all. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
+
     @Test
     public void startUpdateStoresTheFeedAndPostsReloadAtMostEveryThreeHours() throws Exception {
-        // Events records each posted action; it is unregistered in finally so a failed wait does
-        // not leave it on the default bus for later tests.
+        // the start's update check is under way; its answer is delivered on the main thread
+        assertTrue(app.updateInProgress);
+        // the answer, once the main looper runs it, posts "reload"
+        awaitAction("reload");
+        // Each served article and data entry must match what the database stored.
+        JSONObject feed = readFeed();
+        ArticleDatabase database = app.getDatabase();
+        assertArticlesStored(feed.getJSONArray("articles"), database);
+        assertDataStored(feed.getJSONObject("data"), database);
+
+        // within three hours of the last check no request goes out
+        app.checkUpdates();
+        assertFalse(app.updateInProgress);
+        // Backdating the saved time to one second more than the interval ago puts it just outside
+        // the window, so the next check starts.
+        backdateUpdateTime(UPDATE_INTERVAL_MS + 1000);
+        app.checkUpdates();
+        assertTrue(app.updateInProgress);
+    }
+
+    /**
+     * Idles the main looper between short sleeps, about 10 s in all, until an event with the given
+     * action has been posted, and fails if none comes. The recorder is unregistered in finally so
+     * a failed wait does not leave it on the default bus for later tests.
+     */
+    private static void awaitAction(String action) throws InterruptedException {
         ShellTest.Events events = new ShellTest.Events();
         EventBus.getDefault().register(events);
         try {
-            // the start's update check is under way; its answer is delivered on the main thread
-            assertTrue(app.updateInProgress);
-            // Up to 500 rounds of a 20 ms sleep, about 10 s in all, each idling the main looper so
-            // the answer posted there can run and post "reload".
-            for (int i = 0; i < 500 && !events.actions.contains("reload"); i++) {
-                Thread.sleep(20);
+            for (int i = 0; i < WAIT_ROUNDS && !events.actions.contains(action); i++) {
+                Thread.sleep(WAIT_STEP_MS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(events.actions.contains("reload"));
+            assertTrue(events.actions.contains(action));
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        // The feed file the stub server serves is parsed again here; each article's whole JSON
-        // text must match what the database stored under its id.
-        JSONObject feed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/update.json")), StandardCharsets.UTF_8));
-        JSONArray articles = feed.getJSONArray("articles");
-        ArticleDatabase database = app.getDatabase();
+    }
+
+    /** Parses again the feed file the stub server serves. */
+    private static JSONObject readFeed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(FEED_PATH)), StandardCharsets.UTF_8));
+    }
+
+    /** Each article's title and whole JSON text must match what the database stored under its id. */
+    private static void assertArticlesStored(JSONArray articles, ArticleDatabase database) throws Exception {
         for (int i = 0; i < articles.length(); i++) {
             JSONObject article = articles.getJSONObject(i);
             assertEquals(article.getString("title_en"), database.getArticle(article.getString("id")).name);
             assertEquals(article.toString(), database.getArticleJson(article.getString("id")));
         }
-        JSONObject data = feed.getJSONObject("data");
+    }
+
+    /** Each data entry must match the value the database stored under its key. */
+    private static void assertDataStored(JSONObject data, ArticleDatabase database) throws Exception {
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // String.valueOf lets numbers, booleans and nested objects be compared in their text
             // form.
             assertEquals(String.valueOf(data.get(key)), database.readDataValue(key));
         }
+    }
 
-        // within three hours of the last check no request goes out
-        app.checkUpdates();
-        assertFalse(app.updateInProgress);
-        // Backdating the saved time to three hours and one second ago puts it just outside the
-        // window, so the next check starts.
-        MyApplication.saveUpdateTime(MyApplication.prefs, new Date(System.currentTimeMillis() - 3 * 3600 * 1000L - 1000), TimeZone.getDefault());
-        app.checkUpdates();
-        assertTrue(app.updateInProgress);
+    /** Saves an update time the given number of milliseconds in the past. */
+    private static void backdateUpdateTime(long millisAgo) {
+        MyApplication.saveUpdateTime(MyApplication.prefs, new Date(System.currentTimeMillis() - millisAgo), TimeZone.getDefault());
     }
 
     @Test
